Once a message has been handed to the sender, nothing can stop it from going out. A user who deletes a picture that is still uploading, or has second thoughts about a text waiting its turn, has no way to hold it back, and an unwanted upload also keeps the messages behind it waiting. Callers should be able to withdraw one or several messages together while they are still waiting, and be told which ones were really stopped. Messages held up behind a withdrawn one should then move on. A message whose sending has begun is left alone.

The sender keeps waiting messages in two places. New ones go into the pending list mSendMsgList, and from there they move into the bounded mSendQueue, which holds 100 and feeds the background worker through take. Nothing lets a caller remove a particular message from either place. The comment on the queue names only sendMessage and updateMessage as the calls that get leftover messages moving, and neither of them withdraws anything.

The gap is most visible with media. The comment in updateMessage says that a media message whose upload has just finished can be queued together with the messages behind it, so until then those later messages wait as well. If the user no longer wants the picture, the application can only wait for the upload to end, and then the picture goes out together with everything queued up after it.

I want one public method on this class, cancelMessages, which takes a list of messages and returns those it withdrew. It belongs here because only the sender knows where a message is at a given moment. The synchronizer holds this object and already calls sendMessage, updateMessage and release on it, so it is the natural place to forward a cancel request, though wiring that up is separate work. Those three methods keep their signatures and code, so existing calls compile and behave as they do now.

Taking a list rather than a single message matters for correctness, not just convenience. Suppose an uploading image and a text behind it are both unwanted. If I cancel the image alone and rescan, the text becomes free to enter the queue, and the worker can take it before the second cancel arrives. Removing everything requested first, and rescanning once afterwards under the same hold of syncLock, closes that window whatever order the caller lists the messages in.

Take an image with localid 7 still uploading and two texts, 8 and 9, behind it in the pending list. Today nothing can remove 7, and when its upload completes, updateMessage makes 7, 8 and 9 all ready to go. With the new method, cancelling 7 and 8 together returns both, the rescan runs once, and only 9 is left to be sent. Cancelling 7 alone returns just 7 and frees 8 and 9 without waiting for an upload nobody wants.

The second example concerns the queue. Say the worker has already taken message 4 and message 5 is next in mSendQueue. Cancelling 4 and 5 returns a list holding only 5. Message 4 has left the queue, so it is being sent or already has been, and claiming otherwise would mislead the caller. That is why the method returns the messages actually withdrawn rather than nothing: the caller has to treat the two outcomes differently.

The race with the worker needs care, because take runs without syncLock. Looking an entry up in the queue and assuming it is still there would be wrong, since the worker may grab it in between. I therefore rely on the boolean from the collection's own remove: in LinkedBlockingQueue, a given entry goes either to take or to remove, never to both. Only when remove returns true do I count the message as withdrawn. The lookup walks a copy of the collection, so removing from the LinkedList while looping cannot throw a ConcurrentModificationException.

Matching uses the same localid comparison that updateMessage already applies, so a caller may pass a different AHIMMessage object for the same message. Unlike updateMessage, which stops at the first match, I remove every waiting entry with that localid and search both the list and the queue even when the first search succeeds. If the same message has been handed in twice, withdrawing one copy and letting the other go out would defeat the purpose.

A late upload result for a cancelled picture also has to be harmless. The application may well call updateMessage for it once the upload ends. That method only replaces an entry that is still in the pending list, and after cancelling there is none, so the picture does not come back. What remains is a rescan, which is what the method does for any localid it does not find. I will say so in the comment there, because it is exactly the question a reader will ask.

I considered having the worker check a set of cancelled ids after take instead. That would add state that has to be cleaned up, would leave a cancelled image blocking the pending list, and would still need the list handled separately. I also do not set a status or post an event on cancel. The header describes DCIMSendMessageError as the signal for a failed send, and a deliberate withdrawal is not a failure. Whether the stored message should be deleted or kept for a later resend is probably a choice for the caller, who has the returned list to act on.

A few comments must follow the behaviour. The class header should mention the new capability, the description of mSendQueue should name cancelling as another occasion on which leftover messages are picked up, and the worker should note that take is the point after which a message can no longer be withdrawn. The only new imports are ArrayList and Collection, the latter so that one helper serves both the list and the queue.

Tests should pin down the promise to callers. Cancelling an image that is still uploading returns it and lets the text behind it go out, and a later updateMessage for that image sends nothing. Cancelling the image and the text together sends neither. With a fake business call that blocks on the first message, cancelling that one and the next returns only the next. An unknown localid yields an empty list and leaves the waiting messages in place, in their order.

@@ -5,7 +5,8 @@
  * from the queue, sends each message through DCIMBusiness.syncSendMsg and writes the result back
  * through the synchronizer's updateMessageByLocalId. On failure it also posts a
  * DCIMSendMessageError on the default EventBus. updateMessage lets a waiting media message move on
- * once its upload status changes.
+ * once its upload status changes. cancelMessages withdraws messages that the worker has not taken
+ * yet and then rescans the pending list, so messages held up behind a withdrawn one can move on.
  */
 package com.briretec.im.dc;
 
@@ -23,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +53,8 @@
     private Object              syncLock       = new Object();
     /**
      * Holds at most 100 messages; when it is full, offer fails and the rest stay in the pending
-     * list until the next sendMessage or updateMessage call.
+     * list until the next sendMessage or updateMessage call, or until cancelMessages withdraws a
+     * message.
      */
     private BlockingQueue<DCIMSenderData> mSendQueue = new LinkedBlockingQueue<DCIMSenderData>(100);
 
@@ -163,7 +167,9 @@
      */
     public void updateMessage(AHIMMessage msg) {
         // Replaces the first pending entry with the same localid, then rescans, so a media message
-        // whose upload has just finished can be queued together with the messages behind it.
+        // whose upload has just finished can be queued together with the messages behind it. A
+        // cancelled message is no longer in the list, so a late upload update for it doesn't bring
+        // it back.
         synchronized (syncLock) {
             for (int i=0; i<mSendMsgList.size(); i++) {
                 if (msg.localid == mSendMsgList.get(i).msg.localid) {
@@ -177,6 +183,59 @@
     }
 
     /**
+     * 取消尚未开始发送的消息
+     * 1、从待发送消息列表和发送队列中移除
+     * 2、更新发送队列
+     *
+     * Messages are matched by localid. One that the worker has already taken is being sent or has
+     * been sent, and is left alone. Cancelling changes no message status and posts no event; the
+     * caller decides from the returned list what to do with each message.
+     * @param msgs messages to cancel, in any order
+     * @return those of msgs that were still waiting and have been withdrawn
+     */
+    public List<AHIMMessage> cancelMessages(List<AHIMMessage> msgs) {
+        List<AHIMMessage> cancelled = new ArrayList<AHIMMessage>();
+
+        synchronized (syncLock) {
+            for (AHIMMessage msg : msgs) {
+                // Always search both, since the same message may have been handed in twice.
+                boolean wasPending = removeWaiting(mSendMsgList, msg);
+                boolean wasQueued = removeWaiting(mSendQueue, msg);
+
+                if (wasPending || wasQueued) {
+                    AHLog.Logd("AHIM.DCIMMsgSenderImpl", "cancel success:" + msg.localid);
+                    cancelled.add(msg);
+                } else {
+                    AHLog.Logd("AHIM.DCIMMsgSenderImpl", "cancel skipped:not waiting. localId=" + msg.localid);
+                }
+            }
+
+            // Rescan only after all removals. Otherwise cancelling an uploading image could queue
+            // the text behind it before that text is cancelled too.
+            if (!cancelled.isEmpty()) {
+                notifyQueue();
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Removes every entry with the localid of msg. The worker may take an entry from the queue at
+     * the same time, so an entry counts only if remove reports that it was still there.
+     */
+    private boolean removeWaiting(Collection<DCIMSenderData> waiting, AHIMMessage msg) {
+        boolean removed = false;
+        // Loops over a copy, because the collection itself is changed on the way.
+        for (DCIMSenderData sendMsg : new ArrayList<DCIMSenderData>(waiting)) {
+            if (msg.localid == sendMsg.msg.localid && waiting.remove(sendMsg)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 发送消息线程
      */
     public class MessageSendRunnable implements Runnable {
@@ -188,7 +247,8 @@
 
             while (true) {
                 try {
-                    // Blocks until a message is available.
+                    // Blocks until a message is available. Once taken, the message can no longer
+                    // be withdrawn by cancelMessages.
                     DCIMSenderData senderMsg = mSendQueue.take();
                     AHIMMessage msg = senderMsg.msg;
                     DCIMUid receiver = null;
